When a viewer collects or drops a column, the object for that column cannot take the change as one step. The collect flag and the follower count are set separately, so a screen that changes only the flag goes on showing the old count. We want one way to record that the viewer now does or does not collect the column, moving flag and count together. Repeating the same state must change nothing, the count must not drop below zero because of it, and the caller should learn whether anything changed. The existing accessors and the mapped JSON properties must stay as they are.

The column bean stores the viewer's collect flag in hasCollect and the follower count in focusNum, and the comment on focusNum says outright that the two have no link. setHasCollect assigns its argument and does nothing else. That suits a bean filled from a response, where the server supplies both numbers. It does not suit the moment after loading when the viewer taps collect, because one action then has to become two coordinated writes plus a check of the old flag.

The count is visible to users. Both list adapters read getFocusNum when they bind a row, so a column whose flag has changed but whose count has not will show a stale number until the list is fetched again. I am inferring that collecting a column is what the server counts in focusNum. The existing comment, which warns that changing the flag leaves the count alone, points that way, but it should be confirmed against the backend before a screen relies on it.

The obvious shortcut is to have setHasCollect adjust focusNum itself, and I reject it. Column objects are built with JSON.parseArray, which fills them through their setters. If the flag setter also moved the count, the result would depend on property order: with hasCollect 1 and focusNum 12 in the payload, setting the count first and the flag second would give 13. The plain setters therefore stay plain, and the combined step becomes a separate method, updateCollected, which callers choose deliberately.

The names need some care for the same reason. A JSON mapper that works from accessors treats get, set and is prefixes as properties, so a helper called something like isCollected could add a new key whenever the object is written out. I call the query collectedByViewer and the action updateCollected, which keeps both out of that convention. The two constants are private and static, so they are not bean properties either.

For flag values, I read zero as not collected and anything else as collected, and I write 1 when the viewer collects. Zero is the natural reading, since it is what an int field holds when the payload omits it. Writing 1 is the usual convention for an int flag, but it is still an assumption about the server's values and worth checking. Reading every non-zero value as collected at least means that an unexpected 2 is not counted a second time.

Take a column with hasCollect 0 and focusNum 12. Today setHasCollect(1) leaves it at 1 and 12, and the caller has to remember to write 13. With updateCollected(true) it becomes 1 and 13 and the call returns true; a second updateCollected(true), perhaps from a double tap, returns false and leaves 13 alone. updateCollected(false) then brings it back to 0 and 12. That symmetry lets a screen undo its optimistic update if the request fails, as long as it does so only when the first call returned true.

The awkward case is a flag of 1 with a count of 0, which can happen if the server's count lags behind. Dropping the column then clears the flag and leaves the count at 0, because a negative follower number would look broken on screen. The cost is that undoing that particular drop gives 1 and 1 instead of 1 and 0; I accept this, since a count of at least one is more truthful for a collected column anyway. The method does no locking, so I expect it to be called from the UI thread like the rest of the binding code.

A test should pin the 12 to 13 and back sequence, the false result on a repeated state, the floor at zero, and that setHasCollect alone still leaves focusNum untouched. One side effect deserves a look: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default one. That matters only if serialized columns outlive an app update, which is probably not the case but should be checked. The comments on the class and on focusNum also need to point to the new method.

@@ -3,13 +3,20 @@
  * essay audio URL and length, a follower count, flags for the viewer, the author and the latest
  * read update. It is a serializable bean whose setters store exactly what they are given. The
  * latest update is kept twice, as a long and as a display String, and nothing here derives one
- * from the other, so the caller must set both.
+ * from the other, so the caller must set both. The viewer's collect flag and the follower count
+ * also have plain setters of their own; updateCollected moves the two together.
  */
 package com.brinovio.icoachu.entity;
 
 import java.io.Serializable;
 
 public class ReadTechColumnResp implements Serializable{
+    /**
+     * Values that updateCollected writes to hasCollect; any non-zero flag is read as collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     private String columnBackPic;
     private String columnIntro;
     private String columnName;
@@ -23,7 +30,8 @@
     private int essayAudioLength;
     private String essayAudioUrl;
     /**
-     * Plain counter with no link to hasCollect, so changing the flag does not change this count.
+     * Plain counter; setHasCollect does not change it. Use updateCollected when the viewer collects
+     * or drops the column and the flag and this count have to move together.
      */
     private int focusNum;
     /**
@@ -122,6 +130,37 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Tells whether the viewer collects this column. The name has no get or is prefix, so that JSON
+     * mapping does not take it for a property.
+     */
+    public boolean collectedByViewer() {
+        return hasCollect != NOT_COLLECTED;
+    }
+
+    /**
+     * Records that the viewer now collects the column or has dropped it, and moves focusNum by one
+     * to match. Asking for the state the column is already in changes nothing.
+     *
+     * @return true if the flag changed, false if the column was already in that state
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == collectedByViewer()) {
+            return false;
+        }
+        if (collected) {
+            hasCollect = COLLECTED;
+            focusNum++;
+        } else {
+            hasCollect = NOT_COLLECTED;
+            // The loaded count may lag behind the flag, so never go below zero.
+            if (focusNum > 0) {
+                focusNum--;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
